A schedule row in the course detail list cannot be drawn when its day string has fewer than seven characters. Something like "NYNYN" fails with a StringIndexOutOfBoundsException, even though the days it does carry are perfectly usable. A short string should still show the day strip: days it covers are marked as they are today, and days it does not reach appear as days off. Strings of seven or more characters must look exactly as they do now. One incomplete schedule value should not stop a user from seeing the course's schedule.

The day strip has seven cells, Sunday to Saturday, and each takes its background from one character of daySchedule. The present code reads charAt(0) through charAt(6) in seven separate statements, and none of them asks whether the string is that long. The comment above those statements admits the result: a non-empty string shorter than seven characters throws StringIndexOutOfBoundsException. So this is a known hole in the binding, not a deliberate contract that anything could usefully depend on.

Take "NYNYN" as an example. Under the present lines Sunday gets the off colour, Monday the selected background, Tuesday off, Wednesday selected, Thursday off, and then charAt(5) for Friday throws. The exception leaves the binding before the row is finished, although five of the seven answers were already known and correct. With "Y" alone the failure comes one statement after Sunday. The amount of good data in the string makes no difference; any shortfall loses the row.

What should a missing position mean? The code already has a rule for it in spirit: a day is selected only when its character is exactly 'Y', and everything else, not just 'N', gets R.color.courses_day_off. A position the string does not reach is certainly not a 'Y', so treating it as a day off extends the existing rule instead of inventing a third state. It is also the cautious reading, because the strip never claims a meeting on a day the data does not mention.

I considered hiding the strip whenever the length is not seven. That avoids the exception, but it throws away the Monday and Wednesday marks in "NYNYN", which are exactly what the user wants to see. Catching the exception around the seven statements is worse: the cells after the failure point would keep whatever background the view had before, and on a recycled row that means another item's days. Padding the string with 'N' up to seven characters would work, but it builds a new string only to avoid a length comparison.

The comparison itself belongs in one place. Putting a length test into each of the seven conditional expressions would repeat the same rule seven times with a different index, and one wrong index would be easy to miss. So I keep the view ids in an array, DAY_VIEW_IDS, in the same Sunday-first order the string uses, and let a loop pair each id with its position. A small method, isDaySelected, then holds the whole rule: the day is below the string's length and the character there is 'Y'. The length test comes first, so charAt is never called out of range.

With the new lines "NYNYN" gives off, selected, off, selected, off for Sunday to Thursday, as before. For Friday the test is 5 < 5, which is false, so the cell gets the off colour, and Saturday at index 6 does the same. For a full string such as "NYNYNYN" every index is below the length of 7, the character decides as it does now, and Monday, Wednesday and Friday come out selected. Nothing about a complete schedule changes.

Other odd inputs keep their present outcome. A string longer than seven characters has its tail ignored today, because nothing reads past index 6, and the loop ends at the array's length, so it ignores the tail as well. A lower-case 'y' is not 'Y' and stays unselected. I leave both alone, since neither causes a failure and a different reading of them would be a separate decision. The empty or missing string is probably dealt with before these cells are touched, given that the existing comment speaks only of non-empty strings, so isDaySelected does not need to repeat that check.

Recycling deserves care, because a reused row may arrive with days already highlighted. The loop therefore visits all seven ids every time and assigns one of the two backgrounds to each, including those past the end of the string. Stopping the loop at the shorter of the two lengths would also prevent the exception, but it would leave Friday and Saturday with stale highlights from the previous item, which is a quieter and nastier fault than the one being fixed.

The cells are now looked up inside the loop, so the seven TextView locals have no further use. Only setBackgroundResource is called on them, which View provides, so the cast to TextView goes too. The lookup still starts from daysOfWeekContainer, so the demand on the row layout is the same: the container must hold all seven day views. The order of the array now carries meaning, and I state that in a comment beside it, because sorting the ids differently would mark the wrong days without any error.

The constructor keeps its signature, so NCoursesDetailScheduleActivity, which builds the adapter from its entries and its view id list, needs no change. The one thing it will notice is that a row with a short day string now binds where it used to throw. The comment that describes the exception becomes false and has to go, and the opening description of the class should say what a short day string does, since that is the behaviour a reader would otherwise have to work out.

A test should bind a type 7 row with "NYNYN" and check all seven backgrounds, then bind "NYNYNYN" to pin the complete case. The most valuable case reuses one row: bind "YYYYYYY" first, then "Y", and expect only Sunday to remain selected. That covers both the length test and the resetting of cells beyond the string. A single "N" is worth adding too, as it should show the strip with every day off.

@@ -3,6 +3,9 @@
  * day-of-week cells from a Y/N day string and shows a time taken from the attribute's
  * comma-separated value. The method never inflates a view, so convertView must already hold the
  * row layout for this position. Rows of any other type are returned untouched.
+ *
+ * A day string that stops before Saturday is still shown: the days it does not reach are drawn as
+ * days off.
  */
 package com.melnofen.android.courses.util;
 
@@ -26,6 +29,20 @@
 public class CoursesDetailScheduleListAdapter extends MultipleViewsListAdapter<CoursesTCAttributeViewObject> {
 
     /**
+     * The day cells in the order of the flags in the day string, starting on Sunday. The index of
+     * an id here is the index of its flag, so the order must not change.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.sunday,
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday
+    };
+
+    /**
      * Both lists go unchanged to the base adapter. The data list is read back below as _dataList.
      */
     public CoursesDetailScheduleListAdapter(Context context,
@@ -42,15 +59,8 @@
         if (comp.getType() == 7) {
 
             // The day cells are looked up inside days_of_week_container, so the row layout must
-            // contain that container with all seven day views.
+            // contain that container with all seven views of DAY_VIEW_IDS.
             LinearLayout daysOfWeekContainer = (LinearLayout) convertView.findViewById(R.id.days_of_week_container);
-            TextView sunday = (TextView)daysOfWeekContainer.findViewById(R.id.sunday);
-            TextView monday = (TextView)daysOfWeekContainer.findViewById(R.id.monday);
-            TextView tuesday = (TextView)daysOfWeekContainer.findViewById(R.id.tuesday);
-            TextView wednesday = (TextView)daysOfWeekContainer.findViewById(R.id.wednesday);
-            TextView thursday = (TextView)daysOfWeekContainer.findViewById(R.id.thursday);
-            TextView friday = (TextView)daysOfWeekContainer.findViewById(R.id.friday);
-            TextView saturday = (TextView)daysOfWeekContainer.findViewById(R.id.saturday);
 
             String daySchedule = comp.getDaySchedule();
 
@@ -63,16 +73,8 @@
                 daysOfWeekContainer.setVisibility(View.VISIBLE);
 
                 // daySchedule is read as one flag per day starting on Sunday, for example
-                // "NYNYNYN" marks Monday, Wednesday and Friday. A non-empty string shorter than
-                // seven characters throws StringIndexOutOfBoundsException. Days that are not 'Y'
-                // get the unselected background again, since a recycled row may have had them set.
-                sunday.setBackgroundResource('Y' == daySchedule.charAt(0) ? R.drawable.day_background_selected : R.color.courses_day_off);
-                monday.setBackgroundResource('Y' == daySchedule.charAt(1) ? R.drawable.day_background_selected : R.color.courses_day_off);
-                tuesday.setBackgroundResource('Y' == daySchedule.charAt(2) ? R.drawable.day_background_selected : R.color.courses_day_off);
-                wednesday.setBackgroundResource('Y' == daySchedule.charAt(3) ? R.drawable.day_background_selected : R.color.courses_day_off);
-                thursday.setBackgroundResource('Y' == daySchedule.charAt(4) ? R.drawable.day_background_selected : R.color.courses_day_off);
-                friday.setBackgroundResource('Y' == daySchedule.charAt(5) ? R.drawable.day_background_selected : R.color.courses_day_off);
-                saturday.setBackgroundResource('Y' == daySchedule.charAt(6) ? R.drawable.day_background_selected : R.color.courses_day_off);
+                // "NYNYNYN" marks Monday, Wednesday and Friday.
+                bindDayCells(daysOfWeekContainer, daySchedule);
 
             }
 
@@ -101,4 +103,27 @@
         // Rows whose type is not 7 come back exactly as passed in.
         return convertView;
     }
+
+    /**
+     * Sets the background of every day cell. Days that are not selected get the unselected
+     * background again, since a recycled row may have had them set.
+     */
+    private void bindDayCells(LinearLayout daysOfWeekContainer, String daySchedule) {
+        for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+            View dayCell = daysOfWeekContainer.findViewById(DAY_VIEW_IDS[day]);
+            if (isDaySelected(daySchedule, day)) {
+                dayCell.setBackgroundResource(R.drawable.day_background_selected);
+            } else {
+                dayCell.setBackgroundResource(R.color.courses_day_off);
+            }
+        }
+    }
+
+    /**
+     * A day is selected only when its flag is 'Y'. A day beyond the end of the string has no flag
+     * and counts as a day off.
+     */
+    private static boolean isDaySelected(String daySchedule, int day) {
+        return day < daySchedule.length() && 'Y' == daySchedule.charAt(day);
+    }
 }
